Each rule attribute declares the Java type of its value, but only the compiler knows it. At runtime an attribute cannot say whether a given object is a legal value for it, so a wrongly typed value travels on until some distant caller fails with a cast error that does not name the attribute. Let code that handles attribute values check an untyped value against its attribute, including the members of a set-valued one, with a failure that names the attribute. Existing callers, accepted names, their order and already serialized attributes must keep working.

The constants here are typed keys. RuleAttributeEnum<Size> tells the compiler that DEFAULTPIX carries a Size, and RuleAttributeValueMap.get relies on that to hand back the right type. But the factory receives only a name: ruleAttributeEnum("DEFAULTPIX") infers T from the field on the left and then forgets it. The comment above the constants says so itself: T exists only at compile time, and every instance is of the same runtime class.

The consequence shows when a value arrives as a plain Object. Suppose the string "640x480" ends up stored under DEFAULTPIX through an unchecked path. Under the present lines nothing in the key can object, because the key holds no trace of Size. The first complaint is the cast the compiler inserts wherever a caller assigns the result to a Size, and that message mentions two classes but not the attribute. Finding out which rule attribute is wrong then means working backwards from the caller.

The cause is erasure, so the remedy is to give each constant a class literal at the point where it is declared. If the factory takes a Class<T> next to the name, the literal and the field's type argument are tied together by the compiler: declaring a RuleAttributeEnum<Boolean> with String.class does not compile. That is better than a separate table from names to classes, which could drift from the declarations without anyone noticing. It also means a new constant cannot be added without stating its type.

ALLOWDIRECTACCESS does not fit that scheme directly. Its type is Set<ObjectTypeEnum>, and no class literal exists for a parameterized type. Recording just Set.class would accept a set full of strings, and that error would surface even later, when someone iterates. StaticContentHandler reads this attribute as a Set<ObjectTypeEnum>, so the members matter as much as the container. I therefore want a second factory that takes the element class, registers the attribute with Set as its value class, and remembers the element class as well.

That second factory needs a double cast through Class<?> to turn Set.class into a Class<Set<E>>. It is unchecked but harmless, since the object is only ever used to test whether something is a Set, and the elements are tested separately. Going through the ordinary factory keeps registration in VALUES in one place, so the remark that every instance ever created is listed there stays true.

Where to put the runtime check needs more care than it seems. The natural spot is an instance method on the attribute. However, the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the number, and a stream written before would be rejected with an InvalidClassException before readResolve ever ran. I do not know whether such streams are kept anywhere, so I prefer not to depend on the answer.

Declaring an explicit serialVersionUID does not help unless it equals the value computed for the class as it stands, and that would have to be determined from the built class. A nested class avoids the question: nested types are not part of the computation, and neither are private methods or private static fields. So the lookup tables and the check go into a public nested ValueTypes, and RuleAttributeEnum itself gains only private factories. For the same reason ValueTypes should read nothing private from the outer class, because older compilers bridge such access with a synthetic non-private method, which would count. It needs only the attribute's public name() for the message.

Initialization order stays safe. The outer static initializers call the factories, the first call touches ValueTypes, and that class's own initializer creates two empty maps without referring back to any constant. The maps are filled while the outer class initializes and never written again, so a thread that holds an attribute afterwards can read them without locking. The attributes serve as map keys by identity, which is sound because readResolve maps every deserialized instance back to the registered constant.

With this in place, ValueTypes.cast(DEFAULTPIX, "640x480") throws a ClassCastException whose text starts with "DEFAULTPIX expects" and goes on to name Size and java.lang.String. Passing a Size returns the same object, typed as Size. For ALLOWDIRECTACCESS, an ArrayList fails with java.util.Set as the expected class, while a HashSet holding one String passes the container check and then fails on that member, this time with ObjectTypeEnum as the expected class.

Null deserves a deliberate choice. I let it through, as Class.cast does: null probably stands for an attribute that is absent, and QueryRule, for one, simply assigns what get returns for ONMATCH. A null member inside a set is passed over by the same rule. An empty set is fine as well, because there is nothing in it to contradict the element class. I keep ClassCastException as the exception type because it is what a wrong value already leads to today, merely later and with less information.

Nothing changes for present callers. The constants keep their names, declared types and order, and each is still put into VALUES under the same key, so the attribute parser is offered the same names. The check is available but not yet called; RuleAttributeValueMap is probably the right first user, and that is a separate decision because it would move the moment at which a bad value fails. The opening comment and the one above the constants both need rewording, since there are now two factories and the type is no longer purely a compile-time matter.

A test should walk helper().values() and confirm that cast rejects a plain Object for every attribute with a ClassCastException, which proves that each value class is recorded without listing the constants. Beyond that it should pin a matching and a mismatching value for a plain attribute, with the attribute's name in the message, and for ALLOWDIRECTACCESS a good set, an empty set, a non-set and a set with a foreign member. A serialization round trip that still yields the identical constant, followed by a cast with it, covers the identity-keyed lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed, typed set of rule attribute keys in the typesafe-enum style: each constant is
- * built by ruleAttributeEnum, which registers it in VALUES under its upper-case name in
- * declaration order. The type parameter records the Java type of the attribute's value, and
- * RuleAttributeValueMap.get uses it to return that type. HELPER hands the registry to
+ * built by ruleAttributeEnum or setAttributeEnum, which register it in VALUES under its upper-case
+ * name in declaration order. The type parameter records the Java type of the attribute's value, and
+ * RuleAttributeValueMap.get uses it to return that type. ValueTypes knows the same type at runtime
+ * and checks untyped values against it. HELPER hands the registry to
  * EnumConverter, which is how the rule attribute parser learns the names it accepts. readResolve
  * maps a deserialized instance back to the registered constant of the same name, so == keeps
  * working across serialization.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,24 +39,24 @@
   private static final Map<String, RuleAttributeEnum<?>> VALUES = new LinkedHashMap<String, RuleAttributeEnum<?>>();
 
   /**
-   * T is inferred from the field's declared type through the generic factory; it exists only at
-   * compile time, and every instance is of the same runtime class.
+   * The compiler holds the class literal against the field's declared type. T itself exists only at
+   * compile time, and every instance is of the same runtime class; ValueTypes keeps the literal.
    */
-  public static final RuleAttributeEnum<String> NAME = ruleAttributeEnum("NAME");
-  public static final RuleAttributeEnum<OnMatchEnum> ONMATCH = ruleAttributeEnum("ONMATCH");
-  public static final RuleAttributeEnum<ReplaceEnum> REPLACE = ruleAttributeEnum("REPLACE");
-  public static final RuleAttributeEnum<RuleSetRequestType> REQUESTTYPE = ruleAttributeEnum("REQUESTTYPE");
-  public static final RuleAttributeEnum<ForwardToEnum> FORWARDTO = ruleAttributeEnum("FORWARDTO");
-  public static final RuleAttributeEnum<String> DIGIMARCID = ruleAttributeEnum("DIGIMARCID");
-  public static final RuleAttributeEnum<String> DIGIMARCINFO = ruleAttributeEnum("DIGIMARCINFO");
-  public static final RuleAttributeEnum<Boolean> EXTRACTDIGIMARCID = ruleAttributeEnum("EXTRACTDIGIMARCID");
-  public static final RuleAttributeEnum<Boolean> EXTRACTDIGIMARCINFO = ruleAttributeEnum("EXTRACTDIGIMARCINFO");
-  public static final RuleAttributeEnum<Size> DEFAULTPIX = ruleAttributeEnum("DEFAULTPIX");
-  public static final RuleAttributeEnum<Boolean> DEFAULTPIXAPPLYNESTED = ruleAttributeEnum("DEFAULTPIXAPPLYNESTED");
+  public static final RuleAttributeEnum<String> NAME = ruleAttributeEnum("NAME", String.class);
+  public static final RuleAttributeEnum<OnMatchEnum> ONMATCH = ruleAttributeEnum("ONMATCH", OnMatchEnum.class);
+  public static final RuleAttributeEnum<ReplaceEnum> REPLACE = ruleAttributeEnum("REPLACE", ReplaceEnum.class);
+  public static final RuleAttributeEnum<RuleSetRequestType> REQUESTTYPE = ruleAttributeEnum("REQUESTTYPE", RuleSetRequestType.class);
+  public static final RuleAttributeEnum<ForwardToEnum> FORWARDTO = ruleAttributeEnum("FORWARDTO", ForwardToEnum.class);
+  public static final RuleAttributeEnum<String> DIGIMARCID = ruleAttributeEnum("DIGIMARCID", String.class);
+  public static final RuleAttributeEnum<String> DIGIMARCINFO = ruleAttributeEnum("DIGIMARCINFO", String.class);
+  public static final RuleAttributeEnum<Boolean> EXTRACTDIGIMARCID = ruleAttributeEnum("EXTRACTDIGIMARCID", Boolean.class);
+  public static final RuleAttributeEnum<Boolean> EXTRACTDIGIMARCINFO = ruleAttributeEnum("EXTRACTDIGIMARCINFO", Boolean.class);
+  public static final RuleAttributeEnum<Size> DEFAULTPIX = ruleAttributeEnum("DEFAULTPIX", Size.class);
+  public static final RuleAttributeEnum<Boolean> DEFAULTPIXAPPLYNESTED = ruleAttributeEnum("DEFAULTPIXAPPLYNESTED", Boolean.class);
   /**
    * The record types a request may reach by path; replaces the catalog's AllowDirectAccess.
    */
-  public static final RuleAttributeEnum<Set<ObjectTypeEnum>> ALLOWDIRECTACCESS = ruleAttributeEnum("ALLOWDIRECTACCESS");
+  public static final RuleAttributeEnum<Set<ObjectTypeEnum>> ALLOWDIRECTACCESS = setAttributeEnum("ALLOWDIRECTACCESS", ObjectTypeEnum.class);
 
   private static final EnumConverter.Helper<RuleAttributeEnum<?>> HELPER = new EnumConverter.Helper<RuleAttributeEnum<?>>() {
     @NotNull
@@ -83,11 +85,21 @@
   }
 
   @NotNull
-  private static <T> RuleAttributeEnum<T> ruleAttributeEnum(@NotNull String name) {
+  @SuppressWarnings("unchecked")
+  private static <E> RuleAttributeEnum<Set<E>> setAttributeEnum(@NotNull String name, @NotNull Class<E> elementClass) {
+    // There is no class literal for Set<E>, so the raw one is cast and the element class kept apart.
+    RuleAttributeEnum<Set<E>> result = ruleAttributeEnum(name, (Class<Set<E>>) (Class<?>) Set.class);
+    ValueTypes.ELEMENT_CLASSES.put(result, elementClass);
+    return result;
+  }
+
+  @NotNull
+  private static <T> RuleAttributeEnum<T> ruleAttributeEnum(@NotNull String name, @NotNull Class<T> valueClass) {
     RuleAttributeEnum<T> result = new RuleAttributeEnum<T>(name);
     // Registration happens here and the constructor is private, so every instance ever created is
     // listed in VALUES.
     VALUES.put(name, result);
+    ValueTypes.VALUE_CLASSES.put(result, valueClass);
     return result;
   }
 
@@ -111,4 +123,41 @@
   private Object readResolve() {
     return VALUES.get(name);
   }
+
+  /**
+   * Checks values against the types of the attributes at runtime. It is a class of its own because
+   * RuleAttributeEnum declares no serialVersionUID: a new non-private member there would change the
+   * computed one. For the same reason it uses no private member of RuleAttributeEnum.
+   */
+  public static final class ValueTypes {
+    private static final Map<RuleAttributeEnum<?>, Class<?>> VALUE_CLASSES = new HashMap<RuleAttributeEnum<?>, Class<?>>();
+    private static final Map<RuleAttributeEnum<?>, Class<?>> ELEMENT_CLASSES = new HashMap<RuleAttributeEnum<?>, Class<?>>();
+
+    private ValueTypes() {
+    }
+
+    /**
+     * Returns the value typed as the attribute declares it; null is returned as it is.
+     *
+     * @throws ClassCastException if the value, or an element of a set value, is of another type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T cast(@NotNull RuleAttributeEnum<T> attribute, Object value) {
+      check(attribute, VALUE_CLASSES.get(attribute), value);
+      Class<?> elementClass = ELEMENT_CLASSES.get(attribute);
+      if (elementClass != null && value != null) {
+        for (Object element : (Set<?>) value) {
+          check(attribute, elementClass, element);
+        }
+      }
+      return (T) value;
+    }
+
+    private static void check(RuleAttributeEnum<?> attribute, Class<?> expected, Object actual) {
+      if (actual != null && !expected.isInstance(actual)) {
+        throw new ClassCastException(attribute.name() + " expects " + expected.getName()
+            + " but got " + actual.getClass().getName());
+      }
+    }
+  }
 }
